The test helper can only produce one kind of session: a brand-new user, registered with the fixed password and logged in at once. Tests that change a user's password, or move the app from one user to another, cannot log an existing user back in. They would have to replay the whole app login by hand: the permission, the sign-out, the password login, the wait for the result code and saving the user. Tests also cannot register or log in a user under a password of their own choice. The helper should cover these cases with the same login path and checks the current one uses.

Today `loggedIn(Store, Consumer)` does everything inline. It gets the application and grants `READ_PHONE_STATE`. It calls `signedOut`, then registers a user through `registered(store)`, which always stores `sha256(PASSWORD)`. It runs the data callback under the store's monitor and calls `LoginAction.loginPwd` with `user.userName` and the constant `PASSWORD`. Then it idles until the callback stores a code, fails unless the code equals 3, sets the login type and commits `AppUser`. Every piece of this is tied to a user it has just created and to the one fixed password.

That is the gap. Some tests change a user's password to "newpass1" and then check `user.password`, and some register a second user next to a logged-in one. Once the password has changed, the helper cannot log that same user back in, and it cannot switch the app to the other user. The login sequence is not short, and several of its steps matter: the phone permission, clearing the singleton's name, stage and parenting, and the exact result code. A hand-made copy in each test would be fragile.

I want two things. The first is a way to start a new session for a user the store already holds, with any plain password. The second is a way to register, and optionally log in, a fresh user under a password other than `PASSWORD`. Both should end exactly as `loggedIn` ends today.

The code itself suggests two ways to do this. One is to make `loggedIn` call a new "log in this existing user" method after registering. That would change the documented order, because the new method has to sign out first. Registration would then happen before `signedOut` rather than after it. The header comment promises signedOut, then register, then the data callback, then `loginPwd`. Nothing probably depends on that order, since signing out only touches `AppUser` and registering only touches the store, but I would rather not break a stated guarantee for no gain.

So I am taking the other way. I move only the shared tail into a private helper: the holder array, `loginPwd`, the wait, the code check and the commit. It takes the application, a user name and a password. `loggedIn` keeps its own prologue and calls the helper at the end. The new `logIn(Store, Store.User, String)` has its own short prologue: grant the permission, `signedOut`, then the helper. Each public entry point keeps an order that can be read at a glance, and the code that waits for and judges the login exists once.

For passwords, `registered(Store)` becomes a delegate to a new `registered(Store, String)`. That method hashes the given password with `sha256` before `store.register`, so the store still holds the hash, as the existing comment explains. `loggedIn(Store, Consumer)` delegates to a new `loggedIn(Store, String, Consumer)`. That method registers under the given password and hands the same password to the helper, so the typed password always matches the stored hash. The one-argument `loggedIn(store)` still goes through `loggedIn(store, user -> {})`, so every existing caller ends up with `PASSWORD` exactly as before.

Here is a concrete case under the current lines. `loggedIn(store)` registers a number such as 139 followed by eight digits, stores `sha256("secret123")`, and calls `loginPwd` with that number and "secret123". The result is identical under the new lines, because the chain passes `PASSWORD`, which is "secret123", to both `registered(store, password)` and the helper. Now take `loggedIn(store, "abc12345", data)`. It registers with `sha256("abc12345")`, runs `data`, then types "abc12345". Today that case cannot be written at all.

For an existing user, take a test that changed the password so that `user.password` equals `sha256("newpass1")`. It then calls `logIn(store, user, "newpass1")`. The app is signed out, `loginPwd` runs with `user.userName` and "newpass1", and the helper waits for the code. If the code is 3, it saves `AppUser` with the MobilePhone login type. Any other code fails with "login failed: " followed by the info, the same message as now. With the old password instead, the backend presumably refuses, and the test gets that same assertion. That is the right outcome, because `logIn` promises a successful session.

I add one early check in `logIn`. Under the store's monitor, it asserts that `store.users` contains the user's name, failing with "not registered: " and the name. `newPhone` already uses `store.users.containsKey` with phone numbers, and registered users' `userName` is typed into the phone field, so the map is probably keyed by that name. A test that passes a user this store never registered then fails with a clear message instead of an opaque login code. I keep the check to membership. I do not compare password hashes, because judging the password is the backend's job, and the login result already reports a mismatch.

`logIn` returns the user it was given. That matches `loggedIn` returning its user and lets a test write `user = Accounts.logIn(store, user, "newpass1")` next to its other setup lines. The method does not run a data callback. The user already exists, so a test can change its record under the store's lock before calling.

The comments need care. The header describes only loggedIn's order and "the hash of the fixed password". It should also describe logIn's order and say that both wait for the callback and save `AppUser`. The class Javadoc gets a usage line for starting a session for an existing user. The `PASSWORD` Javadoc says it is the password of the users made here, which stops being strictly true. It should say that PASSWORD is used unless a test gives its own password. The comment about the two-slot holder and the code-3 comparison moves with the code into the helper and stays accurate.

There are a few edge cases. Calling `logIn` while another user is logged in is the switching case. `signedOut` clears the stored user and nulls the name, stage and parenting, so the second login starts clean, just as the first does. Calling it twice for the same user simply produces two sessions in a row. The permission grant is repeated in both entry points because `logIn` may run in a test that never went through `loggedIn`.

A test of the helper itself should pin down three things. After `loggedIn(store, "abc12345", u -> {})`, the user's stored password equals `sha256("abc12345")` and `AppUser` holds its name. After changing a logged-in user's password to "newpass1", `logIn` with "newpass1" succeeds and `AppUser` holds that user again. Passing a user from `registered` in one test's store to `logIn` succeeds, while a hand-built name not in the store fails with the "not registered" message. Existing callers need no change and behave the same.

@@ -1,10 +1,11 @@
 /*
- * Builds test users against the backend's Store: an unused phone number, the hash of the fixed
- * password, a registered user, an app with no saved user, and a user logged in through the app's
- * own password login. loggedIn runs its steps in a fixed order: signedOut, then register, then the
- * optional data callback, then LoginAction.loginPwd. It then waits for the login callback and
- * saves AppUser. Every read or write of Store state here holds the store's monitor, as the tests
- * do.
+ * Builds test users against the backend's Store: an unused phone number, the hash of a password,
+ * a registered user, an app with no saved user, a user logged in through the app's own password
+ * login, and a new session for a user the store already holds. loggedIn runs its steps in a fixed
+ * order: signedOut, then register, then the optional data callback, then LoginAction.loginPwd.
+ * logIn runs signedOut, then LoginAction.loginPwd, for the user it is given. Both then wait for
+ * the login callback and save AppUser. Every read or write of Store state here holds the store's
+ * monitor, as the tests do.
  */
 package help.huhu.hhyy.account;
 
@@ -35,10 +36,12 @@
  * Accounts for tests: a user the stand-in holds, and "a new user logged in" as the app logs in. Usage, in a test
  * extending AppTest: {@code Store.User user = Accounts.loggedIn(backend().store);} then AppUser holds the user's
  * name and key (saved as LoginActivity saves them) and every call the app makes carries a pair the stand-in holds.
+ * To start a new session for a user the stand-in already holds (after a password change, or to switch to another
+ * user), call {@code Accounts.logIn(backend().store, user, password)}.
  */
 public final class Accounts {
 
-	/** The password of the users made here. */
+	/** The password of the users made here, unless a test gives its own. */
 	public static final String PASSWORD = "secret123";
 
 	/**
@@ -81,9 +84,14 @@
 
 	/** A user registered in the stand-in with PASSWORD (not logged in). */
 	public static Store.User registered(Store store) {
+		return registered(store, PASSWORD);
+	}
+
+	/** A user registered in the stand-in with the given plain password (not logged in). */
+	public static Store.User registered(Store store, String password) {
 		// The store gets the hash, not the plain password, so it holds the same value a password
 		// login carries.
-		return store.register(newPhone(store), sha256(PASSWORD));
+		return store.register(newPhone(store), sha256(password));
 	}
 
 	/** The app as a fresh install has it: no user saved, none in memory. */
@@ -106,18 +114,51 @@
 
 	/** The same, with the stand-in's user given its data (stage, due date, baby...) before the login. */
 	public static Store.User loggedIn(Store store, Consumer<Store.User> data) {
+		return loggedIn(store, PASSWORD, data);
+	}
+
+	/**
+	 * The same, with the user registered under the given plain password instead of PASSWORD; the login types that
+	 * same password.
+	 */
+	public static Store.User loggedIn(Store store, String password, Consumer<Store.User> data) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		signedOut(app);
-		Store.User user = registered(store);
+		Store.User user = registered(store, password);
 		synchronized (store) {
 			// The callback runs under the store lock and before the login, so the record the login
 			// reads already carries the test's data.
 			data.accept(user);
 		}
+		logInThroughApp(app, user.userName, password);
+		return user;
+	}
+
+	/**
+	 * A new session for a user the stand-in already holds, logged in with the given plain password through
+	 * LoginAction's password login as loggedIn logs in (phone permission granted, the app signed out first); AppUser
+	 * is then saved as LoginActivity saves it. Use it after a test changed the user's password, or to switch the app
+	 * from one user to another. The user must be registered in this store, and the login must succeed.
+	 */
+	public static Store.User logIn(Store store, Store.User user, String password) {
+		synchronized (store) {
+			// A user this store never registered cannot log in; saying so here is clearer than the
+			// login's own failure code.
+			if (!store.users.containsKey(user.userName)) throw new AssertionError("not registered: " + user.userName);
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		signedOut(app);
+		logInThroughApp(app, user.userName, password);
+		return user;
+	}
+
+	/** The login loggedIn and logIn both end with: LoginAction.loginPwd, the wait for its callback, AppUser saved. */
+	private static void logInThroughApp(Application app, String userName, String password) {
 		// A two-slot holder the lambda can write: slot 0 gets the code and slot 1 gets the info.
 		Object[] result = new Object[2];
-		LoginAction.loginPwd(app, HuHu1_2017.HuHu1_20_2017.MobilePhone, user.userName, PASSWORD, (code, info) -> {
+		LoginAction.loginPwd(app, HuHu1_2017.HuHu1_20_2017.MobilePhone, userName, password, (code, info) -> {
 			result[0] = code;
 			result[1] = info;
 		});
@@ -134,6 +175,5 @@
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
-		return user;
 	}
 }
